The metadata for the Message list describes the same "Array index" argument four separate times: for getMessageAt, setMessageAt, insertMessageAt and removeMessageAt. The four descriptions are word for word the same, so a correction to the name, type or text of that argument has to be repeated in each, and a missed one would leave the methods describing the same position differently without any compile error. Please have the index argument described in one place only. This is a pure cleanup: the metadata of all four methods, including parameter order, must come out exactly as it does today.

The metadata builder spells out the list position in full wherever a method takes one. For getMessageAt, setMessageAt, insertMessageAt and removeMessageAt I find the same call to createParameterMetadata, with SCOPE_IN, the name "i", a primal type built from "int" and "ui2" with the text "Unsigned, 2 byte integer", and the description "Array index". Nothing in those four calls depends on the method being described.

The cause is simply that each method entry is written as a self-contained expression. That costs readability, because what distinguishes one entry from the next is buried under a repeated block, and it costs safety. The values are strings, so the compiler has no opinion if one copy says something different from the other three. If I reworded "Array index" for getMessageAt alone, everything would still build, and a consumer of the metadata would see one position argument described in two ways.

I want a small private static method, createIndexParameter, that takes the factory and returns the finished IParameterMetadata. The four entries then call it inside their parameter arrays. Passing the factory in keeps the helper free of any lookup of its own, and it uses the same factory variable that the surrounding entries already use. Private visibility is enough, since only the metadata builder needs it, and it leaves the public surface of the class alone.

The obvious alternative is to build the descriptor once in a local variable and put that same object into all four arrays. It would be shorter still, but it changes something: today every entry gets its own descriptor from its own factory call. Whether the implementation behind IParameterMetadata is immutable, or keeps a link to the method that owns it, still has to be checked, and a cleanup should not depend on the answer. With a method that builds a new descriptor on each call, the four entries stay as independent as they are now. I state that in the comment on the helper so that nobody later turns it into a shared instance without thinking about it.

I also considered a larger helper that builds a whole method entry. The entries differ in their return descriptor, their adapter code, the indices they pass and the optional element class, so such a method would need a long parameter list with several nulls and would read worse than the present code. For setMessageAt and insertMessageAt I likewise leave the Message argument written out in front of the index. It is a different argument with a different type, and the purpose here is limited to the position.

Taking setMessageAt as an example, the present code yields an array of two parameters: first "Message", with the Message class name and no description, then "i", with SCOPE_IN, "int", "ui2" and "Array index". With the helper in place the array still has two elements in that order, and the second has the same scope, name, type and texts, because the helper makes the same call with the same arguments. For getMessageAt the array has one element, "i", both before and after. The output descriptor called "Message" that follows it is not involved.

The order of the work is preserved too. Java evaluates the array initialiser from left to right, so for setMessageAt and insertMessageAt the factory is still asked for the Message parameter first, then for the primal type, then for the index parameter. The one thing to watch is the return type: the results already go straight into an IParameterMetadata array, so declaring the helper to return IParameterMetadata needs no cast. On the caller side, ListResponseType calls initializeClass and accepts a ListResponseInformationArea in a setter, and neither depends on how the metadata is put together.

A test should call retrieveMetadata and look at the four index-taking methods. It should pin the parameter count for each, one for getMessageAt and removeMessageAt and two for setMessageAt and insertMessageAt, with "Message" before "i" in the latter pair. It should also compare the scope, name, type and description of "i" with the literal values in use today, instead of only comparing the four with each other, since they now have a common source and would agree even if that source were wrong.

@@ -166,12 +166,7 @@
             // Getter metadata declares one input index and a Message output, and it passes
             // Message's class to the adapter for the result type.
             methodMetadata[1] = factory.createMethodMetadata("getMessageAt",
-                    new IParameterMetadata[] {factory.createParameterMetadata(
-                            IParameterMetadata.SCOPE_IN,
-                            "i",
-                            factory.createPrimalObjectMetadata("int","ui2",new String[] {"Unsigned, 2 byte integer"} ) ,
-                            new String[] {"Array index"})
-                    },
+                    new IParameterMetadata[] {createIndexParameter(factory)},
                     factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
                             "Message",
                             "com.garrarix.basis.warehouse.v1_0.Warehouse.Message",
@@ -202,11 +197,7 @@
                             "Message",
                             "com.garrarix.basis.warehouse.v1_0.Warehouse.Message",
                             null),
-                        factory.createParameterMetadata(
-                            IParameterMetadata.SCOPE_IN,
-                            "i",
-                            factory.createPrimalObjectMetadata("int","ui2",new String[] {"Unsigned, 2 byte integer"} ) ,
-                            new String[] {"Array index"})},
+                        createIndexParameter(factory)},
                     null,
                     BusinessObject.createBoMethodAdapter(
                             loadClass("com.garrarix.basis.warehouse.v1_0.Warehouse.ListResponseInformationArea"),
@@ -219,11 +210,7 @@
                             "Message",
                             "com.garrarix.basis.warehouse.v1_0.Warehouse.Message",
                             null),
-                        factory.createParameterMetadata(
-                            IParameterMetadata.SCOPE_IN,
-                            "i",
-                            factory.createPrimalObjectMetadata("int","ui2",new String[] {"Unsigned, 2 byte integer"} ) ,
-                            new String[] {"Array index"})},
+                        createIndexParameter(factory)},
                     null,
                     BusinessObject.createBoMethodAdapter(
                             loadClass("com.garrarix.basis.warehouse.v1_0.Warehouse.ListResponseInformationArea"),
@@ -241,12 +228,7 @@
                     ), null);
             // Both remove adapters carry the "v_Message" name, as the runtime remove methods do.
             methodMetadata[6] = factory.createMethodMetadata("removeMessageAt",
-                    new IParameterMetadata[] {factory.createParameterMetadata(
-                            IParameterMetadata.SCOPE_IN,
-                            "i",
-                            factory.createPrimalObjectMetadata("int","ui2",new String[] {"Unsigned, 2 byte integer"} ) ,
-                            new String[] {"Array index"})
-                    },
+                    new IParameterMetadata[] {createIndexParameter(factory)},
                     null,
                     BusinessObject.createBoMethodAdapter(
                             loadClass("com.garrarix.basis.warehouse.v1_0.Warehouse.ListResponseInformationArea"),
@@ -286,6 +268,19 @@
     }
 
     /**
+     * Describes the list position taken by the get, set, insert and remove-at methods. Each call
+     * builds a new descriptor, so no two method entries share one.
+     */
+    private static IParameterMetadata createIndexParameter(IMetadataFactory factory)
+    {
+        return factory.createParameterMetadata(
+                IParameterMetadata.SCOPE_IN,
+                "i",
+                factory.createPrimalObjectMetadata("int","ui2",new String[] {"Unsigned, 2 byte integer"} ) ,
+                new String[] {"Array index"});
+    }
+
+    /**
      * Turns a checked ClassNotFoundException into NoClassDefFoundError. Because that is an Error,
      * a failure in the static block stops class initialization instead of being handled there.
      */
